Stale alarm entries are meant to drop out about 15 seconds after a sub-device's last alarm, but two situations break this. If the device clock is set back, an entry outlives its time by the size of the change, and a new alarm from that sub-device opens no dialog; if it is set forward, a live alarm is dropped at once. Separately, scanning stops by itself 24 hours after it was started. Expiry should follow real elapsed time whatever happens to the clock, and scanning, once started, should continue until it is explicitly stopped.

The job of this class is to know which sub-devices are alarming right now, and everything depends on entries leaving the list at the right moment. An entry that stays too long is not harmless: when an alarm arrives for a devId that is already listed, only lastAlarmTIme is refreshed and the method returns, so no new dialog opens. A stale entry therefore hides a fresh alarm, which is the worst failure an alarm screen can have.

The first cause is the clock. Entries are stamped with System.currentTimeMillis(), and the expiry test subtracts that stamp from another System.currentTimeMillis() reading. That is wall time, which a user or network time can move in either direction. The subtraction gives a true age only if nobody has touched the clock between the two readings.

Let me put numbers on a backward change. An entry is stamped at wall time 100,000,000 while the elapsed-time clock reads 500,000. The clock is then set back an hour, and 20 seconds after the alarm the wall clock reads 96,420,000. The present test computes (96,420,000 - 100,000,000) / 1000, which is -3580, and that is not >= 15. The entry stays for roughly another hour, and if the device alarms again in that time its alarm counts as a repeat.

A forward change fails the other way. Take the same entry, with the clock moved ahead an hour and a scan 2 seconds after the alarm. The wall clock reads 103,602,000, the age comes out as 3602 seconds and the entry is removed although the device is still alarming. Its next alarm is then taken for a new one and goes through the dialog path again, which according to the comment there first closes the dialog that is showing.

The second cause is the timer's length. The countdown lasts 1000 * 60 * 60 * 24 milliseconds and onFinish has an empty body, so a day after the start the ticks cease. The comment on millisInFuture says as much: scanning stays stopped until startTimer is called again. From then on nothing removes an entry, and the outcome is the same as with a clock set back, only without an end. An alarm screen is quite likely to run for longer than a day.

For the clock, the obvious remedy is to stamp entries with SystemClock.elapsedRealtime() instead. I decide against it because lastAlarmTIme sits on a shared SecurityAlarmInfo in a shared list, and other code may read it as a wall-clock time. Changing its meaning would be silent and hard to find. Holding a second, monotonic stamp in a private map is another option, but that map would have to follow every addition and removal made to the shared list, wherever it happens.

So lastAlarmTIme keeps its meaning, and the stamps move along when the clock moves. The difference between wall time and elapsedRealtime is constant as long as nobody sets the clock. I remember that difference in clockOffset, compare it at the start of each updataAlarmInfo call, and when it has moved by a second or more I add the movement to every listed stamp. The 15-second test itself can then stay as it is, integer division included.

With the backward example, clockOffset starts at 99,500,000. At the scan the elapsed clock reads 520,000, so the new difference is 95,900,000 and the jump is -3,600,000. The stamp becomes 96,400,000, the age is 20 seconds and the entry is removed. In the forward example the elapsed clock reads 502,000, the difference is 103,100,000, the jump is 3,600,000 and the stamp becomes 103,600,000. The age is 2 seconds and the entry stays.

elapsedRealtime is the right companion here, rather than System.nanoTime() or uptimeMillis(), because it goes on counting while the device sleeps. With a clock that pauses in sleep, every nap would look like a forward jump of the wall clock, and entries would live longer for it. With elapsedRealtime both clocks advance together through sleep, and an entry is still as old as it really is when the device wakes.

The one-second tolerance needs some care. The two clocks are read one after the other and both are in whole milliseconds, so the difference can wobble by a millisecond or so without anyone having set anything. Shifting stamps for that would make the 15-second boundary jittery. Below the tolerance I leave clockOffset alone as well, so slow drift is not forgotten each time: it adds up and is corrected once it reaches a second. The error in an age is thus limited to about a second.

The wall time that is compared is also the one used for stamping and for the age test, so the helper returns it and updataAlarmInfo works with that single value. If each place read the clock again, a change landing between the comparison and the stamp would leave an entry stamped in the new time while clockOffset still described the old, and the next correction would shift it wrongly. The helper runs inside alarmUpdateLock, which also protects clockOffset, and it accepts a null list because the alarm path itself allows for one.

For the day limit I let onFinish call start() on the timer. Raising millisInFuture would only postpone the same end. CountDownTimer delivers onFinish only if it has not been cancelled, so a cancelled timer does not revive itself through this route. The visible consequence is that whatever a scan does on each tick now continues past the first day, until stopTimer is called. That is what a caller of startTimer would expect, but it is a change, and the comments that describe the old end have to follow.

Callers need no adjustment. SlaveHandler obtains the instance through getInstance and calls updataAlarmInfo(devId, true), DialogActivity uses getInstance, and a test helper looks up the instance field by name; the signatures and that field stay as they are. What should still be checked is whether any other code stamps entries on its own. An entry written after a clock change but before the next call here would be shifted although it is already right. I think that is unlikely, since stamping is this class's business.

A test should control both clocks. It should pin down that an entry is removed on time after the clock goes back an hour, that one 2 seconds old survives the clock going forward an hour, and that a second scan after the same change does not shift the stamp again. With a steady clock, 14.9 seconds must still keep an entry and 15.0 must remove it. For the timer, the case to cover is an entry added after the first 24 hours that still expires, together with no further scans once stopTimer has been called.

@@ -4,13 +4,19 @@
  * double-checked locking. It owns a CountDownTimer whose ticks call updataAlarmInfo with isAlarm
  * false to expire stale entries. Alarm events call the same method with isAlarm true to add or
  * refresh an entry. Both paths run under alarmUpdateLock, so a tick and an incoming alarm never
- * edit the list at the same time, and expiry scanning only happens after startTimer.
+ * edit the list at the same time. Expiry scanning begins with startTimer and goes on until
+ * stopTimer, however long that is.
+ *
+ * Entries are stamped with the wall clock, which can be set while an alarm is listed. Each update
+ * therefore first compares the wall clock with the time since boot, and moves the listed stamps
+ * along with any change, so that the age of an entry is always the time that really passed.
  */
 package com.sylarex.thinkernewview.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sylarex.thinkernewview.Activity.DialogActivity;
 import com.sylarex.thinkernewview.data.GlobalVariable;
@@ -31,8 +37,20 @@
     private Context context;
 
     /**
-     * 24 hours in milliseconds; after this the empty onFinish leaves scanning stopped until
-     * startTimer is called again.
+     * Smallest change of clockOffset, in milliseconds, that counts as the wall clock having been
+     * set. Anything below it is rounding or slow drift; it is left to add up until it gets here.
+     */
+    private final int clockJumpTolerance = 1000;
+    /**
+     * Wall clock minus time since boot, as of the last correction. It only changes when the wall
+     * clock is set, because the time since boot also counts while the device sleeps. Guarded by
+     * alarmUpdateLock.
+     */
+    private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * 24 hours in milliseconds, the length of one countdown; onFinish then starts the next one,
+     * so scanning only ends with stopTimer.
      */
     private final int millisInFuture = 1000 * 60 * 60 * 24;
     /**
@@ -84,6 +102,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Without a new countdown no entry would expire any more, and a device still
+                    // listed could not open a dialog again. A cancelled timer never gets here.
+                    start();
                 }
             };
             timer.start();
@@ -106,20 +127,50 @@
     }
 
     /**
+     * Moves the stamps of all listed alarms along if the wall clock was set since the last call,
+     * so that their ages stay right. Must be called with alarmUpdateLock held.
+     *
+     * @return the wall clock time the stamps now agree with; the caller uses this value for
+     * stamping and for ages instead of reading the clock again
+     */
+    private long followClockChange() {
+        long now = System.currentTimeMillis();
+        long offset = now - SystemClock.elapsedRealtime();
+        long jump = offset - clockOffset;
+        if (Math.abs(jump) < clockJumpTolerance) {
+            // clockOffset is kept as it is, so slow drift is not lost but corrected later.
+            return now;
+        }
+        clockOffset = offset;
+        if (GlobalVariable.alarmInfos != null) {
+            for (SecurityAlarmInfo info : GlobalVariable.alarmInfos) {
+                // Negative when the clock was set back, positive when it was set forward.
+                info.lastAlarmTIme += jump;
+            }
+        }
+        return now;
+    }
+
+    /**
      * 更新子设备报警信息
      *
+     * A change of the wall clock between two calls neither prolongs nor shortens the life of an
+     * entry.
+     *
      * @param isAlarm 是否为报警方法
      */
     public void updataAlarmInfo(int devId, boolean isAlarm) {
 
         synchronized (alarmUpdateLock) {
+            // One reading serves the whole update, so stamps and ages share the same clock.
+            long now = followClockChange();
             if (isAlarm) {
                 // A devId already in the list only has its time refreshed before returning here,
                 // so a repeated alarm from the same device opens no new dialog.
                 if (GlobalVariable.alarmInfos != null && GlobalVariable.alarmInfos.size() > 0) {
                     for (SecurityAlarmInfo info : GlobalVariable.alarmInfos) {
                         if (info.devId == devId) {
-                            info.lastAlarmTIme = System.currentTimeMillis();
+                            info.lastAlarmTIme = now;
                             return;
                         }
                     }
@@ -130,7 +181,7 @@
                 }
                 SecurityAlarmInfo info = new SecurityAlarmInfo();
                 info.devId = devId;
-                info.lastAlarmTIme = System.currentTimeMillis();
+                info.lastAlarmTIme = now;
                 GlobalVariable.alarmInfos.add(info);
                 // If a dialog is flagged as showing, a "finishActivity" broadcast is sent before
                 // the new dialog is started, and the flag is set again right after.
@@ -153,7 +204,7 @@
                     SecurityAlarmInfo info = iterator.next();
                     // Uses integer seconds: an entry 14.9 s old gives 14 and stays, while one 15.0
                     // s old gives 15 and is removed.
-                    if ((System.currentTimeMillis() - info.lastAlarmTIme) / 1000 >= 15) {
+                    if ((now - info.lastAlarmTIme) / 1000 >= 15) {
                         iterator.remove();
                     }
                 }
